The "setting_area_off" option is only exercised on the first drawing of the player's own territories. Nothing checks that the enemy squares drawn after a spy also respect it. A regression there would go unnoticed, because the spy test only covers the default, where one red square appears. I want a case that spies with the setting on, and a single place where tests turn that setting on.

Today areaOffDrawsMarkersWithoutSquares writes "setting_area_off" into the default shared preferences and starts the screen with one own territory. It waits for the one marker and asserts that the map has no polygons. That only covers the initial user search. The spy path is a separate drawing step. spySearchesTheSoldiersRangeAndDrawsTheNeighbours shows that it adds a red square (fill 0x44FF0000) for the enemy cell. The setting is never combined with it. The screen probably checks the preference in each place that draws squares. If the spy drawing forgot it, every existing test would still pass, since none spies with the option on.

I put the preference write in one small helper, areaOff, next to the other static helpers. Both the existing test and the new one call it, so the key and the preferences store are written only once. The comment about the settings screen writing the same preferences moves onto that helper. I considered extending the existing test so it spies as well. That would change what the existing test sets up, since it has no enemy and no soldier 7, so a separate test built on startWithEnemy is cleaner. It reuses spy(), icon() and fillCount() exactly as the default-case test does.

The new test turns the option on and starts with an enemy. Right after the start it checks that there is no blue square (0x440000FF) for the own territory. Then it spies. Because spy() waits for all 25 markers, the neighbours have been drawn by the time the assertions run. The pins must not depend on the setting: the enemy cell keeps pin_e_n_01 and the corner 34.998/138.998 keeps pin_f_n. That proves the spy result was drawn. The squares must be gone: the red fill count is 0 and the blue count stays 0.

Take the enemy at 35.001/139.001 as an example. With the default preferences, fillCount(map(), 0x44FF0000) after spy() is 1. With the option on, the new expectation is 0 while icon(35.001, 139.001) is still pin_e_n_01. I deliberately assert on the exact red and blue fills and not on getPolygons().isEmpty() after the spy. I am not certain that free cells are drawn with no polygon at all, and the fill counts pin down exactly the squares the existing tests already know about.

Edge cases: spy() first taps the own marker and clicks the spy button, which closes the dialog. So nothing in the new test depends on dialogs staying open. The test does not enter move mode, because the stroke-width-2 grid there is a separate feature that the area option probably does not govern. No other test changes behaviour. The existing area-off test only swaps its inline preference write for the helper call, so it still asserts that its polygons are empty.

@@ -189,6 +189,14 @@
 		return n;
 	}
 
+	/**
+	 * Turns the area squares off. The setting lives in the default shared preferences, which the
+	 * settings screen also writes.
+	 */
+	private static void areaOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("setting_area_off", true).commit();
+	}
+
 	@Test
 	public void startDrawsOwnTerritoriesAndKeepsTheCamera() {
 		// Two own territories, soldiers 2 and 3, plus a saved camera in the preferences that the
@@ -223,13 +231,26 @@
 
 	@Test
 	public void areaOffDrawsMarkersWithoutSquares() {
-		// The area setting lives in the default shared preferences, which the settings screen also
-		// writes.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("setting_area_off", true).commit();
+		areaOff();
 		GameServer.addTerritory(ids[0], LAT, LON, 2);
 		start(3);
 		Harness.idleUntil(() -> map().getMarkers().size() == 1);
 		assertTrue(map().getPolygons().isEmpty());
+	}
+
+	@Test
+	public void areaOffAlsoDrawsTheSpiedNeighboursWithoutSquares() {
+		areaOff();
+		startWithEnemy(3);
+		assertEquals(0, fillCount(map(), 0x440000FF));
+		spy();
+		// The spied block keeps its pins: the enemy's soldier 2 and a free corner cell.
+		assertEquals(R.drawable.pin_e_n_01, icon(ENEMY_LAT, ENEMY_LON));
+		assertEquals(R.drawable.pin_f_n, icon(34.998, 138.998));
+		// Without the setting the enemy cell gets one red square; with it neither the red nor the
+		// own blue square is drawn.
+		assertEquals(0, fillCount(map(), 0x44FF0000));
+		assertEquals(0, fillCount(map(), 0x440000FF));
 	}
 
 	@Test
